The cold start that the tests' application gives each test resets static state of our own classes and of the Compose, AppCompat and WorkManager libraries by private field name. When a renamed or removed field breaks one of these resets, the failure gives only the bare field name, such as "instance" or "lock", and not the class that was searched. Since this happens in onCreate, it takes down every test, and the message should say what moved. Name the class and the field in every such failure, still as an IllegalStateException with its cause. The resets should read as plain steps, without the same error handling around each one. What they reset, and in what order, stays the same.

This application class makes a process that has already run a test look like a new one. Most of that work is reflection: it empties the Room singleton and the repositories around it, renews the lazies of the session helper, clears the connection queues, wakes Compose's dispatchers, forgets AppCompat's delegates and drops WorkManager's default instance. Six methods do this, and each wraps its reflection in the same try, with a catch of ReflectiveOperationException that throws an IllegalStateException around the cause and nothing else.

The weakness is in what that exception says. An IllegalStateException built from only a cause takes the cause's toString as its message, and a NoSuchFieldException carries just the name that was asked for. If the database class stops having a field called instance, the message is "java.lang.NoSuchFieldException: instance". That word says very little, because it is about the most common name a singleton field can have.

The names used on library classes are the likeliest to go stale. Main$delegate, lock, scheduledTrampolineDispatch, sActivityDelegates and sDefaultInstance are internals of other people's code, and a dependency upgrade may rename any of them without notice. When that happens the application fails in onCreate, so every test that uses it fails with the same message. The stack trace does lead back to the method, but the message is what a test report shows first, and it should be enough by itself.

The cause is that the lookup and the wrapping sit in different places. The field helper knows both the class and the name, yet it declares NoSuchFieldException and leaves the translation to its callers. The callers catch at the end of a block that may have touched five or six fields, and by then the class is lost. The right place to describe the failure is the helper, while both facts are still at hand.

So I let field translate its own failure and add two small companions, read and write, which take a Field and an owner, open the access and translate IllegalAccessException. All three throw IllegalStateException with the reflective exception as its cause, so the type that comes out of onCreate is the one that comes out today. Only the message differs. With no checked exception left in the six methods, their try blocks have nothing to catch and can go, which also takes a level of nesting out of the longest ones.

I could instead keep the six catch blocks and give each its own message, for instance that the databases could not be closed. That names the step but still not the field's class, and it leaves six copies of the handling to maintain. Another way is a wrapper that takes a lambda allowed to throw, but it has the same blind spot: it sees the exception only after the block is over. Translating at each access is both shorter and more exact.

I want read and write to take a Field and not a class and a name, because three of the methods do not know the names. The singleton holders, the lazies and the queues are found by walking getDeclaredFields and comparing types. One shape serves both uses: a named access passes field(type, name), and a walk passes the Field it already has. The owner is null for static fields, just as it is in the present get and set calls.

Take AppCompat's delegates as an example. Suppose a later version has no sActivityDelegates in AppCompatDelegate. Today forgetEarlierActivities ends in an IllegalStateException whose message is "java.lang.NoSuchFieldException: sActivityDelegates". With the new helper it is "No field sActivityDelegates in androidx.appcompat.app.AppCompatDelegate", and the NoSuchFieldException is still there as the cause. For the database's field the gain is larger, since "instance" turns into "No field instance in" followed by the full class name.

The normal path has to come out identical. Take a holder with a static field of its own type and an instance field of some other type. The present loop skips a field when it is not static or its type is not the holder, and otherwise sets it to null. The new condition is the exact negation, static and of the holder's type, and writes null in that case. The static one is cleared and the other is left alone under both forms.

The Compose method needs more care because it reads and writes primitives. Today it uses getBoolean and setBoolean. Read returns Object, so the flags arrive boxed and are cast to Boolean, and write passes a boxed true, which Field.set unwraps for a boolean field. The short circuit stays: the frame flag is consulted only when the trampoline flag is false. The work still happens while holding the dispatcher's own lock, and the post still comes before the frame callback.

In the session helper, write opens access to the field a second time, after read has done so on the same Field object. That is harmless, and it keeps each helper complete without relying on what was called before it. The early return when there is no session manager stays ahead of the creation of the fresh helper, and the fresh helper's supervisor job is still cancelled only after its lazies have been handed over.

An IllegalAccessException is the other failure, for example when a singleton field turns static final and refuses the write. The JDK's own text for that usually names the field already, so the gain is smaller there. I still put the Field itself in the message, as its string form includes the declaring class, and it says whether reading or setting failed. Runtime exceptions from setAccessible pass through untranslated, as they do now, since the present catch does not cover them either.

One thing I leave alone on purpose is that a walk which matches nothing passes in silence. A listed holder without a static field of its own type is skipped today, and so would be a queue class whose queues had another type. Failing there would be stricter, but it would rest on every listed class having such a field, which still has to be checked class by class. Breaking every test over a harmless entry in the list would be a poor trade, so it belongs to a separate piece of work.

For checking, the existing tests exercise the whole normal path, because each of them starts through onCreate; several tests in one JVM are what matter, since the static state only needs resetting from the second one on. The failure path is worth a look by hand: misspelling one name should produce a message with both class and field, and a cause of NoSuchFieldException. I also extend the class comment by a sentence, so that whoever meets such a failure after an upgrade knows that stopping there is intended.

@@ -11,6 +11,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 import com.valmenex.termius.libtermius.wrappers.TerminalSessionHelper;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import stubs.keystore.AndroidKeyStoreStandIn;
@@ -18,7 +20,8 @@
 /**
  * The tests' Application (robolectric.properties names it): a fresh keystore stand-in is put in
  * place before the program starts, as the device has its keystore, and each test starts cold as a
- * new process does (the JVM's security providers and the static state outlive a test).
+ * new process does (the JVM's security providers and the static state outlive a test). State that
+ * is no longer where it is looked for stops the start, with the class and the field named.
  */
 public class TestTermiusApplication extends TermiusApplication {
 
@@ -58,24 +61,17 @@
      * tables.
      */
     private static void closeDatabases() {
-        try {
-            java.lang.reflect.Field room = field(com.server.auditor.ssh.client.room.AppDatabase.class, "instance");
-            room.set(null, null);
-            for (Class<?> holder : new Class<?>[] {
-                    app.connections.LastConnectionRepository.class, app.connections.SessionLogRepository.class,
-                    app.connections.SessionLogsAndLastConnectionsRepository.class, app.sessionlogs.SessionLogUploadChunksRepository.class,
-                    app.connections.TeamDevicesRepository.class, app.connections.HostInteractionRepository.class,
-                    app.cache.DatabaseCache.class, app.cache.EntryRepository.class, app.cache.MelsaLiaKeyRepository.class,
-                    app.cache.MelsaLiaRepository.class, app.cache.MelsaLiaRepository2.class, daorepositories.VaultsRepository.class,
-                    com.server.auditor.ssh.client.ui.sessionlogs.domain.SessionLogsSettingsRepository.class}) {
-                for (java.lang.reflect.Field instance : holder.getDeclaredFields()) {
-                    if (!java.lang.reflect.Modifier.isStatic(instance.getModifiers()) || instance.getType() != holder) continue;
-                    instance.setAccessible(true);
-                    instance.set(null, null);
-                }
+        write(field(com.server.auditor.ssh.client.room.AppDatabase.class, "instance"), null, null);
+        for (Class<?> holder : new Class<?>[] {
+                app.connections.LastConnectionRepository.class, app.connections.SessionLogRepository.class,
+                app.connections.SessionLogsAndLastConnectionsRepository.class, app.sessionlogs.SessionLogUploadChunksRepository.class,
+                app.connections.TeamDevicesRepository.class, app.connections.HostInteractionRepository.class,
+                app.cache.DatabaseCache.class, app.cache.EntryRepository.class, app.cache.MelsaLiaKeyRepository.class,
+                app.cache.MelsaLiaRepository.class, app.cache.MelsaLiaRepository2.class, daorepositories.VaultsRepository.class,
+                com.server.auditor.ssh.client.ui.sessionlogs.domain.SessionLogsSettingsRepository.class}) {
+            for (Field instance : holder.getDeclaredFields()) {
+                if (Modifier.isStatic(instance.getModifiers()) && instance.getType() == holder) write(instance, null, null);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -85,19 +81,14 @@
      * database's tables): they are made anew, as in a new process.
      */
     private static void renewSessionHelperTables() {
-        try {
-            SessionManager manager = (SessionManager) field(SessionManager.class, "sInstance").get(null);
-            if (manager == null) return;
-            TerminalSessionHelper fresh = new TerminalSessionHelper();
-            for (java.lang.reflect.Field lazy : TerminalSessionHelper.class.getDeclaredFields()) {
-                if (lazy.getType() != kotlin.Lazy.class && !lazy.getName().equals("chainsInteractor")) continue;
-                lazy.setAccessible(true);
-                lazy.set(manager.terminalSessionHelper, lazy.get(fresh));
-            }
-            ((kotlinx.coroutines.Job) field(TerminalSessionHelper.class, "supervisorJob").get(fresh)).cancel(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        SessionManager manager = (SessionManager) read(field(SessionManager.class, "sInstance"), null);
+        if (manager == null) return;
+        TerminalSessionHelper fresh = new TerminalSessionHelper();
+        for (Field lazy : TerminalSessionHelper.class.getDeclaredFields()) {
+            if (lazy.getType() != kotlin.Lazy.class && !lazy.getName().equals("chainsInteractor")) continue;
+            write(lazy, manager.terminalSessionHelper, read(lazy, fresh));
         }
+        ((kotlinx.coroutines.Job) read(field(TerminalSessionHelper.class, "supervisorJob"), fresh)).cancel(null);
     }
 
     /**
@@ -105,14 +96,9 @@
      * test left waiting in them would hold back every later one of its kind.
      */
     private static void emptyConnectionQueues() {
-        try {
-            for (java.lang.reflect.Field queue : NewConnectionFlowQueue.class.getDeclaredFields()) {
-                if (queue.getType() != java.util.concurrent.ConcurrentLinkedQueue.class) continue;
-                queue.setAccessible(true);
-                ((java.util.Collection<?>) queue.get(null)).clear();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (Field queue : NewConnectionFlowQueue.class.getDeclaredFields()) {
+            if (queue.getType() != java.util.concurrent.ConcurrentLinkedQueue.class) continue;
+            ((java.util.Collection<?>) read(queue, null)).clear();
         }
         NewConnectionFlowQueue.INSTANCE.setStartOverConnectionType(null);
     }
@@ -125,25 +111,21 @@
      * would never come, nor would any later screen's recomposition).
      */
     private static void wakeComposeDispatchers() {
-        try {
-            Class<?> type = AndroidUiDispatcher.class;
-            java.util.List<Object> dispatchers = new java.util.ArrayList<>();
-            kotlin.Lazy<?> main = (kotlin.Lazy<?>) field(type, "Main$delegate").get(null);
-            if (main.isInitialized()) dispatchers.add(((CoroutineContext) main.getValue()).get(ContinuationInterceptor.Key));
-            dispatchers.add(AndroidUiDispatcher.Companion.getCurrentThread().get(ContinuationInterceptor.Key));
-            for (Object dispatcher : dispatchers) {
-                synchronized (field(type, "lock").get(dispatcher)) {
-                    boolean trampoline = field(type, "scheduledTrampolineDispatch").getBoolean(dispatcher);
-                    if (!trampoline && !field(type, "scheduledFrameDispatch").getBoolean(dispatcher)) continue;
-                    Object callback = field(type, "dispatchCallback").get(dispatcher);
-                    if (trampoline) ((android.os.Handler) field(type, "handler").get(dispatcher)).post((Runnable) callback);
-                    field(type, "scheduledFrameDispatch").setBoolean(dispatcher, true);
-                    ((android.view.Choreographer) field(type, "choreographer").get(dispatcher))
-                            .postFrameCallback((android.view.Choreographer.FrameCallback) callback);
-                }
+        Class<?> type = AndroidUiDispatcher.class;
+        java.util.List<Object> dispatchers = new java.util.ArrayList<>();
+        kotlin.Lazy<?> main = (kotlin.Lazy<?>) read(field(type, "Main$delegate"), null);
+        if (main.isInitialized()) dispatchers.add(((CoroutineContext) main.getValue()).get(ContinuationInterceptor.Key));
+        dispatchers.add(AndroidUiDispatcher.Companion.getCurrentThread().get(ContinuationInterceptor.Key));
+        for (Object dispatcher : dispatchers) {
+            synchronized (read(field(type, "lock"), dispatcher)) {
+                boolean trampoline = (Boolean) read(field(type, "scheduledTrampolineDispatch"), dispatcher);
+                if (!trampoline && !(Boolean) read(field(type, "scheduledFrameDispatch"), dispatcher)) continue;
+                Object callback = read(field(type, "dispatchCallback"), dispatcher);
+                if (trampoline) ((android.os.Handler) read(field(type, "handler"), dispatcher)).post((Runnable) callback);
+                write(field(type, "scheduledFrameDispatch"), dispatcher, true);
+                ((android.view.Choreographer) read(field(type, "choreographer"), dispatcher))
+                        .postFrameCallback((android.view.Choreographer.FrameCallback) callback);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -152,17 +134,36 @@
      * changes the night mode (AppCompat recreates every activity it knows).
      */
     private static void forgetEarlierActivities() {
+        ((java.util.Collection<?>) read(field(androidx.appcompat.app.AppCompatDelegate.class, "sActivityDelegates"), null)).clear();
+    }
+
+    /** The class's own field of that name; a library's upgrade may have moved it, so the failure names both. */
+    private static Field field(Class<?> type, String name) {
         try {
-            ((java.util.Collection<?>) field(androidx.appcompat.app.AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " in " + type.getName(), e);
         }
     }
 
-    private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    /** The field's value in its owner (null for a static field), whatever its visibility. */
+    private static Object read(Field field, Object owner) {
+        try {
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field, e);
+        }
+    }
+
+    /** Sets the field in its owner (null for a static field), whatever its visibility. */
+    private static void write(Field field, Object owner, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set " + field, e);
+        }
     }
 
     /**
@@ -170,13 +171,7 @@
      * WorkManager for this application, not the one an earlier test's application left.
      */
     private void startWorkManager() {
-        try {
-            java.lang.reflect.Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        write(field(WorkManagerImpl.class, "sDefaultInstance"), null, null);
         WorkManagerImpl.setDelegate(null);
         // A device names the application's process after its package; Robolectric leaves it null,
         // and WorkManager then runs no work in what it takes for another process.
